The incoming call screen always rings for a fixed minute before giving up. The code that launches it has no way to choose a shorter or longer wait for a particular call, for example to match how long the caller's side keeps trying. The launcher should be able to pass an optional wait time in seconds. Nonsensical values should fall back to today's minute, and very long waits should be capped.

At startup the screen reads the caller id and the talk and NAT extras from the launching intent, starts the ringtone and vibration according to the saved preferences, and then calls startTimeOutTimer. The timeout length is never taken from the intent. It comes only from waitLongTime, which defaults to 60000 milliseconds, so every incoming call waits exactly one minute however it was started. The other call parameters already travel as intent extras with public key constants. The wait time is the one piece of call behaviour the launcher cannot influence.

I want to add one more public key constant next to the existing ones and read it as an int with a default of 0. When the value is positive, it replaces waitLongTime before startTimeOutTimer runs, so the first and only countdown uses it. I express the value in seconds rather than milliseconds. The countdown already ticks once per second, and seconds rule out accidental tiny values like 500 that would close the screen almost at once. I considered a saved preference in the shared data instead, the way ringtone and vibration are chosen. A per-call intent extra fits better, though, because the wait naturally depends on the particular call, and it sits beside the talk and NAT extras that describe that call. I read the extra outside the block guarded by the caller id. The timeout matters even when no id is given, and that path still rings and still needs to stop.

Edge cases. A missing extra and any value of 0 or less keep the default, so existing launchers that never set it behave exactly as today. Large values are capped with Math.min against a public maximum of 180 seconds, so a ringing, vibrating screen cannot hang around for many minutes. The cap also keeps the multiplication by 1000 far from int overflow. Callers that pass only the friend id, as the service and the main activity do now, keep receiving a 60 second wait. The new constant adds nothing they must change.

Some examples. With no wait extra, the timeout is 60000 milliseconds both now and after the change. With the extra set to 30, the present code ignores it and still waits 60000 milliseconds, while the new code sets waitLongTime to 30000. With 600, the new code caps it to 180 seconds, that is 180000 milliseconds. With -5, it keeps 60000. The existing comment on the extra keys still holds, because the new extra is read as an int.

A test should launch the screen with the wait extra set to 30 and check that the timeout ends after 30 seconds rather than 60. A second case should pass a value above the cap and expect 180 seconds. A third should pass a non-positive value and expect the default 60 seconds. These cases pin down the fallback and the clamp rather than just the happy path.

@@ -64,6 +64,14 @@
     public static final String NAT_KEYVALUE_KEY = "natkeyvalue";
 
     /**
+     * Optional int extra giving the ring timeout in seconds; when it is absent or not positive the
+     * default waitLongTime is kept, and values above MAX_WAIT_SECONDS are capped to it.
+     */
+    public static final String WAIT_SECONDS_KEY = "wait_seconds";
+
+    public static final int MAX_WAIT_SECONDS = 180;
+
+    /**
      * Static so other code can ask, through isRun, whether this screen is up without holding an
      * instance; it is set in initViewsUIController and cleared in onDestroy.
      */
@@ -198,6 +206,15 @@
             // the whole pattern until cancel is called.
             long pattern[] = { 100, 100, 100, 2500 }; // OFF/ON/OFF/ON...
             vibrator.vibrate(pattern, 0);
+        }
+
+        // An optional wait time in seconds from the launcher replaces the default timeout; values
+        // of 0 or less keep the default, and larger values are capped at MAX_WAIT_SECONDS.
+        int waitSeconds = getIntent().getIntExtra(WAIT_SECONDS_KEY, 0);
+
+        if (waitSeconds > 0)
+        {
+            waitLongTime = Math.min(waitSeconds, MAX_WAIT_SECONDS) * 1000;
         }
 
         startTimeOutTimer();
